The match countdown text reads badly in common cases. A unit with a value of one is still plural, as in "1 Days 1 Hours", and the text ends in a stray space whenever the seconds are zero. In the last emission, or when the start time has already passed, the sentence breaks off after "Match starts in ".

Use the singular for a value of one and leave no trailing space. Once less than a second remains, the text should say that the match has started. Units that are zero stay left out, and the pace of the countdown stays as it is.

The countdown splits the remaining milliseconds into `days`, `hours`, `minutes` and `seconds`, then appends each non-zero value to a `StringBuilder` together with a fixed label. The labels are always plural, and the first three carry their own trailing space because another unit may follow. The result goes straight behind "Match starts in " without any check on whether something was appended. All three defects in the text come from that block: the wrong plural, the stray space and the unfinished sentence.

Take 90061000 ms, the value used in the comment above the split. It yields one of each unit, and the present lines emit "Match starts in 1 Days 1 Hours 1 Minutes 1 Seconds". With the new lines it becomes "Match starts in 1 Day 1 Hour 1 Minute 1 Second". With 60000 ms only `minutes` is non-zero, so today the text is "Match starts in 1 Minutes " with a space at the end, while the new text is "Match starts in 1 Minute". A value such as 125000 ms already reads well as "Match starts in 2 Minutes 5 Seconds", and it has to come out exactly the same afterwards.

The end of the countdown is the worst case, because it is the text that stays once the loop stops. Below 1000 ms every unit is zero, so no label is appended and the emitted string is just "Match starts in ". A start time in the past is clamped to zero and ends in the same place, so opening the screen after kick-off gives only that fragment. I want one sentence that is right for both situations. "Match is starting now" would be wrong for a match that began an hour ago, whereas "Match has started" holds there and is at most one second early in the normal run. I accept that second, since no later emission would correct a text that still announces the start.

For the units I add a small private function, `formatUnit`, which takes the value and the singular label. It returns null for zero, the singular for one and the label with an "s" otherwise. All four labels form their plural with a plain "s", so nothing more general is needed. `countdown` collects the four results with `listOfNotNull` and joins them with a single space, so a separator only ever stands between two units. Keeping the builder would mean an extra singular check inside each of the four `if` blocks plus a trim at the end, which repeats the same rule four times and repairs the spacing after the fact.

I choose the final sentence by asking whether the list of units is empty. That ties the wording directly to the condition that causes the broken sentence: if there is nothing to put after "Match starts in ", that prefix is not used. Negative values need no branch in `formatUnit`, because the clamp runs before the split. Each pass still makes one `emit` followed by `delay(1000L)`, so the rhythm does not change.

`LoginViewModel` runs this inside `transformLatest` and turns the result into `LiveData`, so it keeps compiling and simply receives better strings. The text is probably only displayed, but I still have to check that nothing compares it with the old wording or treats the bare prefix as a sign that the countdown is over. The opening comment and the example in the comment about the split both describe the old behaviour, so they have to follow the new wording.

A test should pin down that a start time in the past gives exactly one emission, "Match has started"; that case does not depend on timing. For a future start it should check that no emission ends in a space and that a value of one never precedes a plural label. `countdown` takes no clock as a parameter, so exact strings for a future start would be fragile, and pattern checks on the emitted text are safer.

@@ -1,6 +1,7 @@
 /*
  * Emits a "Match starts in …" text once a second, counting down to the time parsed from the
- * match's contentSubtitle. It stops after the emission made when less than one second remains.
+ * match's contentSubtitle. When less than one second remains, or the time has already passed, it
+ * emits "Match has started" instead and stops.
  */
 package app.login
 
@@ -14,6 +15,13 @@
 internal class MatchCountdownTimer(
     private val match: MatchInfo?,
 ) {
+    // Gives the value with its unit, as in "1 Day" or "5 Days", or null when the value is zero.
+    private fun formatUnit(value: Long, singular: String): String? = when (value) {
+        0L -> null
+        1L -> "1 $singular"
+        else -> "$value ${singular}s"
+    }
+
     suspend fun countdown(collector: FlowCollector<String>) {
         // With no match, nothing is emitted.
         val matchData = match ?: return
@@ -30,7 +38,7 @@
             // A start time already in the past counts as zero, which prevents negative units.
             diffInMillis = if (diffInMillis < 0L) 0L else diffInMillis
             // Units are peeled off largest first. For example, 90061000 ms gives 1 day, 1 hour, 1
-            // minute and 1 second, which reads "1 Days 1 Hours 1 Minutes 1 Seconds".
+            // minute and 1 second, which reads "1 Day 1 Hour 1 Minute 1 Second".
             val days: Long = TimeUnit.MILLISECONDS.toDays(diffInMillis)
             diffInMillis -= TimeUnit.DAYS.toMillis(days)
             val hours: Long = TimeUnit.MILLISECONDS.toHours(diffInMillis)
@@ -38,26 +46,19 @@
             val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
             diffInMillis -= TimeUnit.MINUTES.toMillis(minutes)
             val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(diffInMillis)
-            val sb = StringBuilder(64)
-            // Zero units are left out, so at zero all parts are skipped and the suffix is empty.
-            if (days > 0) {
-                sb.append(days)
-                sb.append(" Days ")
+            // Zero units are left out, so the list is empty when less than one second remains.
+            val units = listOfNotNull(
+                formatUnit(days, "Day"),
+                formatUnit(hours, "Hour"),
+                formatUnit(minutes, "Minute"),
+                formatUnit(seconds, "Second"),
+            )
+            val text = if (units.isEmpty()) {
+                "Match has started"
+            } else {
+                "Match starts in " + units.joinToString(" ")
             }
-            if (hours > 0) {
-                sb.append(hours)
-                sb.append(" Hours ")
-            }
-            if (minutes > 0) {
-                sb.append(minutes)
-                sb.append(" Minutes ")
-            }
-            if (seconds > 0) {
-                sb.append(seconds)
-                sb.append(" Seconds")
-            }
-            val diffStr = sb.toString()
-            collector.emit("Match starts in $diffStr")
+            collector.emit(text)
             delay(1000L)
         }
     }
